Font directories added, or a configuration file applied, after the first PDF has been produced can be silently ignored, because the factory already built stays in use. Documents created afterwards should reflect them, as with other changed settings, while repeating a known font path should cost nothing.

addUserFontPath only records the path in fUserFontPaths and, when asked, in fUserRecursiveFontPaths. Its own comment admits that the built factory is not discarded, and that configFonts reads the sets only when a factory is next built. So a font directory added after a first document has no effect until some unrelated setting forces a rebuild. applyConfiguration has the same gap: it stores the new tree and normalizes it, but nothing there drops a factory built from the previous tree. Whether the new tree takes effect then depends on whether a later setter happens to see a different value.

For font paths I use what the set's add method returns. With a factory built and /fonts/a not yet known, addUserFontPath("/fonts/a") leaves the old factory in place today; afterwards add returns true and destroyImpl(true) drops it. Adding the same path again gives false and keeps the factory. Adding it once more with recursive true finds the path known but the recursive entry new, so the factory must go as well; checking only the first set would miss that. Calling destroyImpl(true) every time would be simpler, but it would force needless rebuilds on callers that register the same directory before each document.

For a configuration file I discard unconditionally. The tree can hold renderer settings that no field mirrors, so comparing fields cannot tell whether it matters. A file without a base element that changes only such a setting can be ignored today; with the discard, the next build reads it. The price is one rebuild when an identical file is applied again. I place the discard after normalizeConfiguration, so a tree rejected there does not also throw away a working factory.

Tests should build a factory, then check that a new path, a switch to recursive and an applied file each lead to a new one, and that a repeated path does not. User agents created earlier probably remain tied to the old factory, so callers should request a fresh one; that still has to be checked.

@@ -230,15 +230,17 @@
     }
 
     /**
-     * A path is only recorded here and does not discard the built factory; configFonts reads both
-     * sets when the factory is next built. Adding a path again without recursion leaves it in the
-     * recursive set.
+     * A path that is new, or newly recursive, discards the built factory, so that configFonts
+     * reads both sets again for the next one. Repeating an earlier call keeps the built factory.
+     * Adding a path again without recursion leaves it in the recursive set.
      */
     public MWFopFactory addUserFontPath(Path path, boolean recursive) {
-        fUserFontPaths.add(path);
+        boolean changed = fUserFontPaths.add(path);
         if (recursive) {
-            fUserRecursiveFontPaths.add(path);
-        }
+            // A known path can still become recursive, which changes the font configuration too.
+            changed |= fUserRecursiveFontPaths.add(path);
+        }
+        destroyImpl(changed);
         return this;
     }
 
@@ -340,6 +342,9 @@
     private MWFopFactory applyConfiguration(DefaultConfiguration configuration) throws ConfigurationException {
         fFopConfig = configuration;
         normalizeConfiguration();
+        // The tree can hold renderer settings that no field mirrors, so the setters below cannot
+        // tell whether the built factory is out of date; it is always discarded here.
+        destroyImpl(true);
         if (fFopConfig.getChild("base", false) != null) {
             setBasePath(Paths.get(resolvePath(fFopConfig.getChild("base").getValue())));
         }
